The separator under a content row is hidden only at two fixed list positions, 3 and 6, so it only looks right for one particular arrangement of sections. When sections have other lengths, a line appears just above a section header and the fixed positions hide it in the wrong rows. I want an opt-in option that hides the separator on the last row of each section instead. The current behaviour stays the default.

Each content row is bound in `convert`. Near the end of that method, `list_line` is set to GONE when `helper.getPosition()` is 3 or 6 and to VISIBLE otherwise. Those two numbers are positions in the whole list, header rows included. That only fits one data set, probably the one the fragment that builds this adapter first showed. If a section gains or loses a row, the positions no longer line up with the ends of sections. The line then shows directly above the next header, and a row in the middle of a section loses its separator. The real rule behind the hard-coded numbers seems to be "the last row of a section has no separator". The adapter can work that out from its own data.

I keep the fixed-position branch as the default, because the existing caller relies on it and must render exactly as it does now. I add a boolean field, `hideLineBeforeHeader`, which is false unless it is turned on, plus a setter that calls `notifyDataSetChanged()` so rows already on screen are rebound. I considered making the two positions configurable instead. That would only move the fragility to the caller, which would still have to count rows by hand. Deriving the answer from the data avoids that.

With the option on, I need the index of the current item in `getData()`. `helper.getPosition()` is an adapter position, so I subtract `getHeaderLayoutCount()` to skip any header views that have been added to the adapter, then add one to get the next item. The row counts as last in its section if that next index is at or past `getData().size()` or if the item there has `isHeader` set. `isHeader` is probably the public flag that `MySection` inherits together with `header` and `t`. In that case the separator is GONE, otherwise it is VISIBLE. Both branches set the visibility explicitly, so recycled rows keep working, just like the existing else-branch. Footer views sit after the data, and the size check covers the final row either way. I also rewrite the comment above the block so it describes both modes.

Take data [header, video, video, header, video, video, video] with no adapter header views. Under the current lines, position 3 is a header and `convert` never runs for it. So only position 6 loses its line, and the video at position 2 shows a separator right above the second header. With the option on, position 2 is hidden because the next item is a header, and position 6 is hidden because the next index, 7, equals the size. Positions 1, 4 and 5 keep their line. With the option left off, the result for this list is the same as today.

A test should pin down both modes. With the option off, positions 3 and 6 must still be hidden regardless of the data. With it on, a one-row section must hide its only row's line, a non-terminal row must show its line, and one or more adapter header views must not shift the result.

@@ -23,6 +23,18 @@
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /** When true, the separator is hidden on the last content row of each section. */
+    private boolean hideLineBeforeHeader = false;
+
+    /**
+     * Switches between hiding the separator at the fixed positions 3 and 6 (false, the default)
+     * and hiding it on every row that is followed by a section header or ends the list (true).
+     */
+    public void setHideLineBeforeHeader(boolean hide) {
+        this.hideLineBeforeHeader = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +79,15 @@
 
         }
 
-        // getPosition() counts header rows too, so the separator is hidden only for rows at
-        // positions 3 and 6 of the whole list and shown again on all others, which recycled rows
-        // need.
-        if (helper.getPosition() == 3) {
+        // With hideLineBeforeHeader set, the separator is hidden on a row followed by a section
+        // header or ending the data. Otherwise getPosition() counts header rows too, so the
+        // separator is hidden only for rows at positions 3 and 6 of the whole list. All other
+        // rows show it again, which recycled rows need.
+        if (hideLineBeforeHeader) {
+            int next = helper.getPosition() - getHeaderLayoutCount() + 1;
+            boolean lastInSection = next >= getData().size() || getData().get(next).isHeader;
+            helper.getView(R.id.list_line).setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+        } else if (helper.getPosition() == 3) {
             helper.getView(R.id.list_line).setVisibility(View.GONE);
         } else if (helper.getPosition() == 6) {
             helper.getView(R.id.list_line).setVisibility(View.GONE);
